When the group's stories are updated while one is playing, the container keeps its numeric current index. If a story is inserted, removed or reordered ahead of the playing one, that index then names a different story or runs past the end of the list.

Hosts should be able to opt in to having the current position stay with the playing story. If that story is gone, the next surviving story should take over, or else the closest earlier one. The list should show that page, and the host should learn of a changed index. If nothing survives, the index stays. Default behaviour must not change.

The current story is held only as a number, `peltedorCurrentIndex`, which starts at 0. Assigning `stories` runs `afterChange`, which calculates a diff between the old and new lists and dispatches it to the adapter. Nothing in that method looks at `peltedorCurrentIndex`. The adapter therefore learns that positions have shifted, while the container's own idea of the current position does not.

Take stories A, B, C with index 1, so B is playing, and let the update deliver X, A, B, C. Today the diff reports one insertion and the index stays 1, which now means A. With the option on, old position 1 converts to new position 2, so the index becomes 2 and still means B. This matters beyond the container, because the wishlist handler looks up its layer view by passing the current index to `getLayerViewAt`, and it would get the wrong page or no page at all.

The second case is removal. With A, B, C and index 2, an update to A, B leaves the index at 2 today, although the new list has only positions 0 and 1. Under the new rule old position 2 has no counterpart, there is nothing after it, and old position 1 survives at new position 1. The index becomes 1 and B takes over.

The information I need already exists in `diffResult`. `convertOldPositionToNew` answers where an old item ended up, and it covers moves as well as inserts and removals. The alternative is to look up the old `StoryCondition` in the new list with `indexOf`, but that relies on its equality, and a story whose content has changed might then count as missing. Using the diff means the index and the adapter updates share one definition of "the same story". That definition lives in `PeltedorLayerDiffCallback`, which probably compares an identifier, and this still has to be checked.

I make this an option, `followsCurrentStory`, with a default of false. A host may already correct the index itself around an update, for example by setting the index it wants in the new list and then calling `setupGroupItem`. Following the story unconditionally would shift such an index a second time. With the flag off, `storyPosition` is null, the index is untouched, and the only effective work left is the same dispatch as before.

For a removed story I prefer the next surviving story to whatever now sits at the same number. If B is playing in A, B, C and the update is X, A, C, position 1 now holds A, which the user has probably already watched. Searching forward from the current position finds C at new position 2, which is the natural continuation. Only when nothing later survives does the search walk backward, starting with the closest earlier story.

The bounds need care, because `convertOldPositionToNew` throws for a position outside the old list. An index can be outside it when, for example, it is set to 3 while `stories` is still empty. `findSurvivingPosition` therefore returns null unless the index lies in `0 until oldStoryCount`, and the index remains 3. Null also comes back when no old story survives, as with an emptied list or an entirely different group, so the host's chosen index stands in those cases too.

Callbacks have to follow the story rather than the number. If the playing story survives, its view keeps what it has and only the index changes. If another story takes over, I clear the callbacks of the old view, since a removed page may stay on screen for a moment during its removal animation and should not keep reporting. The successor receives callbacks immediately if it is laid out. If it is attached later, the attach path probably wires it by comparing its position with the index, and that is worth confirming.

Order matters inside `afterChange`. The views are looked up before dispatch, while their layout positions still correspond to the old list, so `survivingPosition` is an old position on purpose. The index is then replaced with the new position before the adapter is notified, so that any page attached in the following layout is compared with the correct number. The scroll request comes after dispatch and uses the new position.

I scroll only if the story or the index has changed. The story can change without the index changing: A, B, C with B playing becomes A, C, and C lands on position 1, the same number as before. Testing the index alone would miss this case, so the condition also compares `storyPosition` with `previousIndex`. An update that affects neither, such as a story appended at the end, requests no scroll and does not interrupt one in progress.

The host probably keeps its own copy of the index, for a progress indicator for instance, so I add a nullable `onCurrentIndexMoved` that fires last and only when the number differs. Being nullable, it does not oblige existing hosts to assign anything. One limitation belongs in its comment: layout has not run at that point, and `getLayerViewAt` finds only laid-out children, so the page may not yet be found under its new position. A host should take the number from the callback and leave view lookups until after layout.

Tests should pin the index and the callback value for an insertion before the playing story, a reorder, a removal with a later survivor, and a removal of the last story. They should also cover an index outside the old list, a list with no survivors, and an append that produces no callback. The A, B, C to A, C case should show C's page with the index still 1 and no index callback. Finally, the same insertion with the flag off should leave the index at 1, which protects existing hosts.

@@ -4,7 +4,8 @@
  * the old list and dispatched to the adapter. The adapter hands each view the group item when it
  * is bound and its own story when it is attached to the window. Only the view at
  * peltedorCurrentIndex gets the container's callback lambdas, so the lateinit callbacks must all
- * be assigned before any view becomes current.
+ * be assigned before any view becomes current. With followsCurrentStory on, an update of the list
+ * also moves peltedorCurrentIndex along with the story being played.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -58,8 +59,9 @@
         object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {}
     }
     /**
-     * Position of the story being played; it starts at 0 and is never checked against
-     * stories.size.
+     * Position of the story being played; it starts at 0, and setPeltedorCurrentIndex does not
+     * check it against stories.size. With followsCurrentStory on, an update of stories can move
+     * it as well.
      */
     private var peltedorCurrentIndex: Int = 0
 
@@ -98,6 +100,20 @@
     internal var onProductsRequested: ((DaldeLiaItem, StoryCondition) -> Unit)? = null
 
     /**
+     * When true, an update of stories keeps the current position on the story being played, or
+     * hands it to a surviving neighbour if that story is gone. When false, the index keeps its
+     * number whatever happens to the list.
+     */
+    internal var followsCurrentStory: Boolean = false
+
+    /**
+     * Receives the new index when an update of stories has moved it; setPeltedorCurrentIndex does
+     * not trigger it. It runs before the next layout, so getLayerViewAt may not find the page at
+     * its new position yet.
+     */
+    internal var onCurrentIndexMoved: ((Int) -> Unit)? = null
+
+    /**
      * These three getters return null whenever the current position has no laid-out view, for
      * example before the first layout.
      */
@@ -166,6 +182,35 @@
         this.groupItem = groupItem
 
         stories = groupItem?.stories?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Returns the old position of the story that should be current after an update: the current one
+     * if it survives, else the next survivor, else the closest earlier one. It is null if no story
+     * survives or the current index is outside the old list.
+     */
+    private fun findSurvivingPosition(oldStoryCount: Int, diffResult: DiffUtil.DiffResult): Int? {
+        if (peltedorCurrentIndex !in 0 until oldStoryCount)
+            return null
+
+        val followingPositions = peltedorCurrentIndex until oldStoryCount
+        val precedingPositions = peltedorCurrentIndex - 1 downTo 0
+        return (followingPositions + precedingPositions).firstOrNull { position ->
+            diffResult.convertOldPositionToNew(position) != DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    /**
+     * Must run before the diff is dispatched, while laid-out views still have their old positions.
+     * The callbacks only change hands if another story takes over.
+     */
+    private fun moveCurrentStory(survivingPosition: Int, newPosition: Int) {
+        if (survivingPosition != peltedorCurrentIndex) {
+            clearCallbacks(getLayerViewAt(peltedorCurrentIndex))
+            setCallbacks(getLayerViewAt(survivingPosition))
+        }
+
+        peltedorCurrentIndex = newPosition
     }
 
     /**
@@ -304,7 +349,8 @@
     /**
      * afterChange runs after every assignment, even when the new list is equal to the old one. It
      * assumes the adapter is the PeltedorLayerContainerAdapter set in init, and the cast throws if
-     * it was replaced.
+     * it was replaced. With followsCurrentStory on, the same diff also decides where the current
+     * index goes.
      */
     private inner class StoriesProperty(initialValue: List<StoryCondition>) : ObservableProperty<List<StoryCondition>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<StoryCondition>, newValue: List<StoryCondition>) {
@@ -314,7 +360,23 @@
             val recyclerViewAdapter = (this@PeltedorLayerContainerRecyclerView.adapter as PeltedorLayerContainerAdapter)
             val diffResult = DiffUtil.calculateDiff(PeltedorLayerDiffCallback(oldValue, stories, recyclerViewAdapter))
 
+            val previousIndex = peltedorCurrentIndex
+            val storyPosition = if (followsCurrentStory) findSurvivingPosition(oldValue.size, diffResult) else null
+            if (storyPosition != null) {
+                moveCurrentStory(storyPosition, diffResult.convertOldPositionToNew(storyPosition))
+            }
+
             diffResult.dispatchUpdatesTo(recyclerViewAdapter)
+
+            // A successor can land on the same index, so the story is compared as well
+            val indexMoved = peltedorCurrentIndex != previousIndex
+            val storyReplaced = storyPosition != null && storyPosition != previousIndex
+            if (indexMoved || storyReplaced) {
+                scrollToPosition(peltedorCurrentIndex)
+            }
+            if (indexMoved) {
+                onCurrentIndexMoved?.invoke(peltedorCurrentIndex)
+            }
         }
     }
 }
